The half gauge colours its ring by range, but the needle and the value text in the middle always use their own fixed colours. There is no way to have them show which band the value is in, for example turning the number red when the needle sits in a red range. I want two opt-in options: one for the needle and hub, one for the value text. Each should take the colour of the range painted under the needle, and fall back to its set colour where no range covers that spot. With both options off, the gauge must draw exactly as it does today.

The view paints its ranges as coloured arcs, one per added `Range`, in the order they were added. The needle is then painted with `needlePaint.setColor(needleColor)`, and the hub circle reuses the same paint. Finally the value label is drawn after `textPaint.setColor(valueColor)`. Those two colours come only from `setNeedleColor` and `setValueColor`, so the needle and the number carry no information about the band they point into. Someone reading the gauge has to match the needle tip against the ring by eye. A common gauge behaviour is missing here: the reading takes on the colour of its zone. Nothing in the class currently links the value to a range at all.

The one piece of shared ground already exists. `angleOf` maps any value onto the arc, clamped to 180..360. Both the range arcs and the needle go through it, as the header comment says. If I decide "which range is under the needle" by comparing angles from `angleOf` rather than raw values, the answer automatically agrees with what is painted. A value beyond `maxValue` sticks at 360, just as the needle does, and is matched against whatever arc reaches the right end.

I considered comparing raw values, checking `from <= value <= to` directly. That falls apart in the cases the angle mapping already smooths over. An out-of-scale value would match no range, even though the needle visibly rests on a coloured band at the end. A range that extends past `maxValue` would still match values whose needle is pinned. Going through `angleOf` avoids all of that with no extra clamping code, so I use angles.

Overlaps need a rule. Ranges are painted in the order added, so a later range covers an earlier one where they overlap. The lookup should report the colour the user actually sees, so I search the list from the last element back to the first and return the first hit. The same rule settles shared edges. With one range from 0 to 50 added first and another from 50 to 100 added second, a value of 50 maps to 270 degrees. Both arcs touch that angle, and the second one wins because it was painted last. Both ends count as inside, so the boundary never falls into a gap between two ranges.

Ranges given backwards, with `getFrom()` above `getTo()`, produce a negative sweep in the drawing loop. That probably draws counterclockwise over the same stretch. In the lookup I take the smaller of the two angles as the start and the larger as the end, so a reversed range is matched on the same stretch as its forward twin.

Zero-sweep ranges are the remaining edge. If both ends map to the same angle, the drawn arc has no length, so nothing of that range is visible. It should not colour the needle. That covers a range like 50 to 50. It also covers the degenerate scale where `minValue == maxValue`: there `angleOf` returns 180 for everything, every range collapses to nothing, and without a guard every range would "contain" the value. I skip any range whose two angles are equal. On a zero-span scale the lookup therefore finds nothing, and both options fall back to the set colours.

The helper returns the `Range` itself, or null when the needle sits on bare ring. That lets each caller choose its own fallback: `needleColor` for the needle, `valueColor` for the text. A helper that returned a colour would need a fallback parameter, or two calls. I call it once at the top of the needle section, before `rad` is computed, and keep the result in a local. The needle and the value text then agree on one lookup per draw pass, and the list is not walked twice.

The options are two booleans, off by default, each with its own setter calling `invalidate()` like every other setter in the class. Keeping them separate matters for the one real caller. It paints the needle black and the value text white on what is probably a dark background. It might well want the number tinted while keeping a black needle, or the reverse. A single switch would force both together. Because the stored `needleColor` and `valueColor` stay untouched, switching an option off restores the earlier colour with no other call.

The hub is drawn with `needlePaint` right after the line, so it follows the needle option with no further change. That is what I want: a needle and hub in different colours would look broken. The min and max labels keep `minValueTextColor` and `maxValueTextColor`. Those labels sit under the ends of the arc and describe the scale, not the reading, so tinting them by the current value would be misleading. I say so in the setter's javadoc so nobody expects otherwise.

A worked example on the default 0 to 100 scale uses two ranges: green from 0 to 50 added first, red from 50 to 100 added second. With value 25, `angleOf` gives 225. Today the needle is drawn in `needleColor` and the number in `valueColor`. With both options on, the backwards search tries red (270..360), which does not contain 225, then green (180..270), which does, so needle, hub and "25" turn green. With value 120, today's needle is pinned at 360 in `needleColor`. With the options on, 120 also maps to 360, red covers 270..360 inclusive, and the needle and the text "120" turn red. The text still shows 120, not 100, because `format(value)` is unchanged.

A third input shows the fallback. With only a single range from 60 to 100, value 30 gives 234 degrees, which lies outside 288..360. The lookup returns null, so the needle keeps `needleColor` and the number keeps `valueColor`, even with both options on. The bare part of the ring has no colour of its own to borrow, and any guessed colour would be wrong.

Beyond the fields, setters, helper and the two `setColor` calls, a few comments need updating. The file header says what onDraw paints and that `angleOf` keeps ranges and needle in agreement. I add that the optional colour lookup goes through it as well. The class javadoc describes the gauge's parts, and I add a line noting that the needle and the value text can follow the range colour. The comment above `angleOf` and the label comment stay true as written. No existing setter changes signature or behaviour. `addRange`, `setValue` and the rest keep their contracts, and with both flags false the draw pass sets exactly the colours it sets today.

A test should pin down several cases. Both options off leaves the needle and value colours as set. With an option on, the colour comes from the covering range. Where ranges overlap or share an edge, the later-added one wins. A value above `maxValue` takes the colour of the range reaching the right end. A range whose from and to are swapped matches the same values as its forward form. A zero-sweep range, and any range on a scale with `minValue == maxValue`, never supplies a colour. A value over bare ring falls back to the set colour. Finally, turning an option off again restores the colour set earlier. Most of this can be checked through the lookup, probably with a small Robolectric setup to construct the view, plus one draw-level check that the hub shares the needle's colour.

@@ -3,7 +3,9 @@
  * measured until onDraw. onDraw works out the radius, stroke and text size from the current view
  * size on every pass. It then paints the ranges, then the needle and hub, then the three labels.
  * angleOf turns a value into a degree on the arc, and both the range arcs and the needle go
- * through it, so they always agree on where a value sits.
+ * through it, so they always agree on where a value sits. When asked, the needle and the value
+ * text take the colour of the range painted under the needle; that lookup also compares angles
+ * from angleOf, so it picks the band the needle is seen to point into.
  */
 package com.renrilin.renrilin.GaugeLibrary;
 
@@ -22,7 +24,8 @@
 
 /**
  * Half-circle gauge: the upper half of a ring coloured by the added ranges, a needle pointing at
- * the value, the value in the middle and the min and max values under the two ends.
+ * the value, the value in the middle and the min and max values under the two ends. The needle
+ * and the value text can each be set to follow the colour of the range under the needle.
  */
 public class HalfGauge1 extends View {
 
@@ -43,6 +46,13 @@
     private int needleColor = Color.BLACK, valueColor = Color.BLACK;
     private int minValueTextColor = Color.BLACK, maxValueTextColor = Color.BLACK;
 
+    /**
+     * Off by default, so the needle and value text keep their set colours until a caller asks for
+     * them to follow the ranges. The set colours stay stored and are used where no range lies
+     * under the needle, and again once an option is switched off.
+     */
+    private boolean needleColorFromRange = false, valueColorFromRange = false;
+
     public HalfGauge1(Context context, AttributeSet attrs) {
         super(context, attrs);
         arcPaint.setStyle(Paint.Style.STROKE);
@@ -74,6 +84,25 @@
 
     public void setValueColor(int color) {
         valueColor = color;
+        invalidate();
+    }
+
+    /**
+     * When enabled, the needle and hub take the colour of the range under the needle instead of
+     * the needle colour. Where no range lies under the needle the needle colour is used.
+     */
+    public void setNeedleColorFromRange(boolean enable) {
+        needleColorFromRange = enable;
+        invalidate();
+    }
+
+    /**
+     * When enabled, the value text in the middle takes the colour of the range under the needle
+     * instead of the value colour. Where no range lies under the needle the value colour is used.
+     * The min and max texts keep their own colours.
+     */
+    public void setValueColorFromRange(boolean enable) {
+        valueColorFromRange = enable;
         invalidate();
     }
 
@@ -109,6 +138,28 @@
         // Canvas angles run clockwise from three o'clock, so 180 is the left end, 270 the top and
         // 360 the right end. Values outside min..max stick to the nearer end.
         return (float) (180 + 180 * Math.max(0, Math.min(1, part)));
+    }
+
+    /**
+     * The range whose painted arc lies under the needle for a value, or null when the needle sits
+     * on bare ring. Ranges are searched from the last added back to the first, because a later
+     * range is painted over an earlier one. A range counts only when its arc has a sweep, so a
+     * range whose ends map to the same angle, and every range when min equals max, is never
+     * picked.
+     */
+    private Range rangeAt(double v) {
+        float angle = angleOf(v);
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            Range range = ranges.get(i);
+            float from = angleOf(range.getFrom());
+            float to = angleOf(range.getTo());
+            // Both ends count as inside, so a shared edge goes to the later range. A range given
+            // with from above to is matched on the same stretch as its reverse.
+            if (from != to && angle >= Math.min(from, to) && angle <= Math.max(from, to)) {
+                return range;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -136,18 +187,21 @@
             canvas.drawArc(oval, start, angleOf(range.getTo()) - start, false, arcPaint);
         }
 
+        // Looked up once per pass so the needle and the value text agree on the same range.
+        Range current = rangeAt(value);
         double rad = Math.toRadians(angleOf(value));
         // The needle stops one stroke width inside the ring's centre line, so its tip does not run
         // into the coloured band.
         float length = radius - stroke;
-        needlePaint.setColor(needleColor);
+        // The hub below is drawn with the same paint, so it follows the needle's colour.
+        needlePaint.setColor(needleColorFromRange && current != null ? current.getColor() : needleColor);
         needlePaint.setStrokeWidth(stroke / 3);
         // The y axis points down, so at 270 degrees sin is -1 and the needle points straight up.
         canvas.drawLine(cx, cy, cx + (float) (length * Math.cos(rad)), cy + (float) (length * Math.sin(rad)), needlePaint);
         canvas.drawCircle(cx, cy, stroke / 3, needlePaint);
 
         textPaint.setTextSize(textSize);
-        textPaint.setColor(valueColor);
+        textPaint.setColor(valueColorFromRange && current != null ? current.getColor() : valueColor);
         // All three labels share one baseline, 1.3 text sizes below the centre. The min and max
         // labels are centred on the two ends of the arc.
         canvas.drawText(format(value), cx, cy + textSize * 1.3f, textPaint);
